The bundle template service tests only exercise a two-level tree, and only the 2.0 version has any components. So nothing shows that the root is found across more than one level. Nothing shows that a component code existing in two versions keeps each version in its own tree. The position of devices at 0 and the root's code are mentioned in comments but never asserted. A lookup by an unknown code without a version is not covered either. I want the imported data and the cases to cover a deeper tree and a second versioned tree, with those checks made explicit.

Before each test, the fixture imports a small ImpEx script. One block inserts starter in versions 1.0 and 2.0. A second block inserts devices and plans of version 2.0, both pointing to starter:2.0 through the parentTemplate(id,version) column. The two tests then ask the bundleTemplateService bean for templates by code, with or without a version, for a component's position in its parent, and for the root of a component's tree. Every component in the data is one level below its root. Starter 1.0 has no children at all.

That leaves clear holes in what the tests pin down. getRootBundleTemplate is only asked about plans, whose parent already is the root. A root lookup that returned the direct parent instead of walking up would still pass. The comment says the root is starter 2.0 "not version 1.0", but the only template that could lead to 1.0 does not exist. Nothing in the data could tell the two trees apart. The root check also looks only at getVersion. A wrong template that happened to have version 2.0, such as devices or plans, would satisfy it. Finally, the comment "with devices at 0" is a claim the test never makes.

I want to extend the data rather than mock anything. These tests run against the real service in a transactional test. Growing the ImpEx script keeps them as they are: real lookups against real rows. The second block already has the header I need, so I only add rows to it. One row is devices of version 1.0 under starter:1.0. The other is sims of version 2.0 under devices:2.0. Devices 2.0 comes earlier in the same block, so its reference resolves by the time sims is read. Neither new row has starter 2.0 as its parent, so the children of starter 2.0 stay devices then plans. Plans still sits at 1.

With that data, a new case can look up sims by code alone, since only one version exists. Sims is the only child of devices 2.0, so its position should be 0. Its root should be starter of version 2.0, two levels up. Today getBundleTemplateForCode("sims") finds nothing and would throw UnknownIdentifierException. With the new rows it returns sims 2.0, and getRootBundleTemplate of it should give a template with id "starter" and version "2.0". For the id check I use getId on the model. The id attribute is what the ImpEx header imports, so the generated model has it.

A second new case covers the two versions of devices. With two rows sharing the code, getBundleTemplateForCode("devices") should fail with AmbiguousIdentifierException, the same way starter does in the first test. Looking up devices at 1.0 should give a template at position 0 under starter 1.0, whose root is starter 1.0. Devices 2.0 should lead to starter 2.0. For example, today getBundleTemplateForCode("devices", "1.0") throws UnknownIdentifierException because no such row exists. After the import change it returns devices 1.0, whose root reports version "1.0". This is the check that actually gives meaning to the "not version 1.0" remark in the existing test.

One consequence needs care. Today a lookup of devices by code alone would return the single 2.0 template. After the change it is ambiguous. The existing tests never look devices up by code alone, so nothing breaks. Where I want devices 2.0 in the existing test, I name the version explicitly.

In the existing component test I sharpen two spots without loosening anything. It now asserts that devices 2.0 sits at position 0, matching the comment that was already there. It also asserts that the root's id is "starter" next to the version check, so the root assertion names the template rather than just a version string. The plans position of 1 and the IllegalArgumentException for the root's position stay exactly as they are.

In the first test I add one more failing lookup: a code that was never imported, looked up without a version. The versioned miss is already covered by starter 3.0. The code-only path has its own lookup, and its miss should surface the same UnknownIdentifierException rather than null. I use "tablets" because no row in the script carries it in any version.

The comments have to follow the data. The header comment describes exactly what the script creates and would become false, so it gains the devices 1.0 and sims 2.0 rows and the deeper and cross-version checks. The class javadoc says the tests find templates and their places in the tree. I extend it to mention the deeper level and the separate trees per version. The inline comment about the second block naming parents as id:version still holds, since the new rows use the same form.

The edge cases I keep in mind are ordering within the ImpEx block and sibling positions. Sims must come after devices 2.0 in the block, and it does. Devices 1.0 is placed after plans, but it hangs under starter 1.0, so it cannot shift plans from position 1 or devices 2.0 from 0. I deliberately do not assert what getRootBundleTemplate returns when given a root itself. The existing lines say nothing about that, and I do not want to pin behaviour the service may not define.

@@ -1,8 +1,10 @@
 /*
  * Before each test, an ImpEx script is imported. It creates a starter template in versions 1.0 and
- * 2.0, plus devices and plans templates of version 2.0 whose parent is starter 2.0. The tests then
- * look templates up through the bundleTemplateService bean by code, with or without a version, and
- * ask for a component's position under its parent and for the root of its tree.
+ * 2.0, plus devices and plans templates of version 2.0 whose parent is starter 2.0. A devices
+ * template of version 1.0 hangs under starter 1.0, and a sims template of version 2.0 hangs under
+ * devices 2.0, one level deeper. The tests then look templates up through the bundleTemplateService
+ * bean by code, with or without a version, and ask for a component's position under its parent and
+ * for the root of its tree, across two levels and across the two versions.
  */
 package de.hybris.platform.configurablebundleservices.bundle.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Finds bundle templates of two versions and their places in the template tree through the started tenant's bundle
- * template service.
+ * template service, including a component two levels below its root and a component whose two versions belong to
+ * separate trees.
  */
 public class DefaultBundleTemplateServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -39,7 +42,8 @@
 		// The first block inserts the same id twice with different versions. The second block
 		// names the parent as id:version, matching the parentTemplate(id,version) column.
 		final String script = "INSERT BundleTemplate;id;version\n;starter;1.0\n;starter;2.0\n" //
-				+ "INSERT BundleTemplate;id;version;parentTemplate(id,version)\n;devices;2.0;starter:2.0\n;plans;2.0;starter:2.0\n";
+				+ "INSERT BundleTemplate;id;version;parentTemplate(id,version)\n;devices;2.0;starter:2.0\n;plans;2.0;starter:2.0\n" //
+				+ ";devices;1.0;starter:1.0\n;sims;2.0;devices:2.0\n";
 		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
 				'"', false);
 	}
@@ -69,6 +73,17 @@
 		{
 			// none
 		}
+		try
+		{
+			// No template of the code tablets was imported in any version, so the lookup by code
+			// alone fails the same way.
+			bundleTemplateService.getBundleTemplateForCode("tablets");
+			fail("no tablets");
+		}
+		catch (final UnknownIdentifierException expected)
+		{
+			// no such code
+		}
 	}
 
 	@Test
@@ -79,8 +94,11 @@
 		// Plans was imported after devices under the same parent, and its expected position is 1,
 		// with devices at 0.
 		assertEquals(1, bundleTemplateService.getPositionInParent(plans));
+		assertEquals(0,
+				bundleTemplateService.getPositionInParent(bundleTemplateService.getBundleTemplateForCode("devices", "2.0")));
 		final BundleTemplateModel root = bundleTemplateService.getRootBundleTemplate(plans);
 		// The root is the starter of version 2.0, the parent named in the script, not version 1.0.
+		assertEquals("starter", root.getId());
 		assertEquals("2.0", root.getVersion());
 		try
 		{
@@ -93,4 +111,41 @@
 			// no place
 		}
 	}
+
+	@Test
+	public void aGrandchildLeadsToTheRootOfItsTree()
+	{
+		// Only one version of sims exists, and it is the only child of devices 2.0.
+		final BundleTemplateModel sims = bundleTemplateService.getBundleTemplateForCode("sims");
+		assertEquals(0, bundleTemplateService.getPositionInParent(sims));
+		// The root lies two levels up, past devices 2.0, at starter 2.0.
+		final BundleTemplateModel root = bundleTemplateService.getRootBundleTemplate(sims);
+		assertEquals("starter", root.getId());
+		assertEquals("2.0", root.getVersion());
+	}
+
+	@Test
+	public void eachVersionOfAComponentBelongsToItsOwnTree()
+	{
+		try
+		{
+			// Two versions share the code devices, so a lookup by code alone is ambiguous.
+			bundleTemplateService.getBundleTemplateForCode("devices");
+			fail("two versions of devices");
+		}
+		catch (final AmbiguousIdentifierException expected)
+		{
+			// the version must be named
+		}
+		final BundleTemplateModel oldDevices = bundleTemplateService.getBundleTemplateForCode("devices", "1.0");
+		// Devices 1.0 is the only child of starter 1.0, so it sits at 0 there.
+		assertEquals(0, bundleTemplateService.getPositionInParent(oldDevices));
+		final BundleTemplateModel oldRoot = bundleTemplateService.getRootBundleTemplate(oldDevices);
+		assertEquals("starter", oldRoot.getId());
+		assertEquals("1.0", oldRoot.getVersion());
+		final BundleTemplateModel newRoot = bundleTemplateService
+				.getRootBundleTemplate(bundleTemplateService.getBundleTemplateForCode("devices", "2.0"));
+		assertEquals("starter", newRoot.getId());
+		assertEquals("2.0", newRoot.getVersion());
+	}
 }
